When this city-list test fails, the failure says little about the cause. If the feed's change button or a city row starts no activity, the test stops with a bare NullPointerException. If the list holds fewer cities than expected, reading a name gives a raw index error or a bare count mismatch. Failures should name the missing activity or show which cities were actually loaded.

The test takes the intent the feed starts from `shadowOf(controller.get()).getNextStartedActivity()` and uses it right away through `cities.getComponent()`. It does the same later with `chat`, after clicking a city row. Robolectric returns null when nothing was started. So if the change button's click listener or the row click stops starting an activity, the test dies with a NullPointerException on the next line. That tells the reader nothing about which step broke. The `name(i)` helper reads `CityActivity.cities.get(i).name` directly. When a load brings back fewer entries than the test expects, the failure is an index exception from the list, probably of the form "Index: 1, Size: 1", and it says nothing about what the list did hold. The first size check, `assertEquals(31, CityActivity.cities.size())`, has the same gap: it reports two numbers but not the cities.

I want the failure text to carry the evidence. The test reads the static list from several places, so the useful thing is a small helper that renders the current names in order. I use it in the guard inside `name(i)` and in the message of the 31-entry assertion. For the two started intents I add one helper that fetches the next started activity and asserts it is not null. It takes a description of what was expected, so each call site names its own step. I could put an `assertNotNull` at each site instead, but both sites do the same fetch-and-check, and one helper keeps the wording consistent.

The guard in `name(i)` uses `assertTrue` with `i < CityActivity.cities.size()`. Negative indices are never passed here, so I only check the upper bound. The helper builds the name list each time it is called, but that cost is irrelevant in a test. `waitFor` calls are left alone. I don't know that they take a message, and the assertions that follow check their size conditions only in part and never check isLoading. No check is loosened. Every existing `assertEquals` still compares the same values, and the new guards only turn a crash into a described assertion failure. New imports are needed for `assertNotNull`, `assertTrue` and `android.app.Activity`.

Two examples. Suppose the search for "Sama" leaves only the own entry. Today `name(1)` throws the list's index exception. With the guard it fails with "CityActivity.cities has no entry 1; it holds [My location]". Suppose the change button starts nothing. Today the test throws a NullPointerException at `cities.getComponent()`. Now it fails with "CityActivity from the feed's change button was not started". If the first load brings back 20 cities, the count assertion's message now lists "My location, Moscow, Tver, …" next to the expected 31 and actual 21.

On a passing run nothing changes. The helpers return the same intent and the same name as the direct calls did, and every comparison that follows is identical.

@@ -8,8 +8,11 @@
 package police.speed.gps.antiradar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +32,27 @@
      * CityActivity.cities is static, so this reads whatever the latest load left there.
      */
     private static String name(int i) {
+        assertTrue("CityActivity.cities has no entry " + i + "; it holds " + names(), i < CityActivity.cities.size());
         return CityActivity.cities.get(i).name;
+    }
+
+    /** The names currently in CityActivity.cities, in order, for failure messages. */
+    private static String names() {
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < CityActivity.cities.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(CityActivity.cities.get(i).name);
+        }
+        return result.append("]").toString();
+    }
+
+    /** The next intent the activity started; fails naming the expected step if it started none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " was not started", intent);
+        return intent;
     }
 
     /** The feed's "change" button opens the city list around the position; it loads by distance, pages, searches, and a city opens its chat. */
@@ -44,7 +67,7 @@
         // The feed is closed before the city list is built; only the started intent is kept.
         try (ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class, feed).setup()) {
             controller.get().findViewById(R.id.change_button).performClick();
-            cities = shadowOf(controller.get()).getNextStartedActivity();
+            cities = nextStarted(controller.get(), "CityActivity from the feed's change button");
         }
         assertEquals(CityActivity.class.getName(), cities.getComponent().getClassName());
         try (ActivityController<CityActivity> controller = Robolectric.buildActivity(CityActivity.class, cities).setup()) {
@@ -53,7 +76,7 @@
             // server answers.
             AppTestSupport.waitFor(() -> CityActivity.cities.size() > 1 && !activity.isLoading);
             // the own position first, then the 30 nearest cities, nearest first
-            assertEquals(31, CityActivity.cities.size());
+            assertEquals("cities after the first load: " + names(), 31, CityActivity.cities.size());
             assertEquals("My location", name(0));
             assertEquals("Moscow", name(1));
             assertEquals("Tver", name(2));
@@ -75,7 +98,7 @@
             assertEquals("Samara", name(1));
             // Clicking a city starts the chat with that city's coordinates passed as strings.
             ChatTestSupport.row(list, 1).performClick();
-            Intent chat = shadowOf(activity).getNextStartedActivity();
+            Intent chat = nextStarted(activity, "MessageActivity from the Samara row");
             assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals(1, chat.getIntExtra("server", 0));
             assertEquals("53.1959", chat.getStringExtra("lat"));
